The goo wand ignores how long it is held. Every release fires at the same power, whether the player taps the use button or holds it for seconds. It also always costs a durability point, even on an accidental tap. That makes the bow-style draw pointless and wastes durability.

The wand should charge the way a bow does. Short draws fire weaker, slower shots. A draw too short to count should fire nothing and cost nothing. A full draw should fire at today's strength as a critical shot.

Shots fired through the mob-facing shoot path stay as they are.

Right now the release handler, func_77615_a, checks that it is running on the server for a server player. It then calls the first shoot method with a fixed power of 0.5f, damage 5 and knockback 0. It damages the stack by one and marks the projectile as not pickable. The comment above that body says it plainly: timeLeft is ignored, so power is always 0.5 however long the wand was held. The use action is BOW and func_77659_a only starts the held use, so the player is asked to draw. The draw just has no effect.

The cause is simply that nothing turns timeLeft into a charge. func_77626_a returns 72000, and vanilla counts the use down from that value. So the number of ticks the wand was held is 72000 minus timeLeft, and that number is thrown away. A second gap comes from the same place. Because the handler never looks at the draw, a one-tick tap still spawns a projectile and costs one of the 100 durability points the constructor gives the item.

The wanted behaviour is the familiar bow one, and the curve should be the bow's own. With t equal to held ticks divided by a full-draw length of 20 ticks, the charge is (t * t + 2 * t) / 3, capped at 1. Players already know how that feels, and it rises slowly at first and then quickly. I considered a linear ramp, but it would make half-drawn shots feel stronger than a bow's and would be a needless difference from what the BOW animation promises. I put the curve in a public static helper on ItemRanged that takes held ticks and returns the charge. The release handler uses it, and a test can check the curve without building a world. The full-draw length, the minimum charge that still fires, and the power at full charge become public constants next to it, each with a comment saying what it means.

Full-charge power should be 0.5, the same value every release uses today. Then a fully drawn shot is exactly what players get now: speed 0.5 * 2 = 1 from the shoot method's power * 2, and the same pitch range. Shorter draws only get weaker. I chose not to raise the ceiling. A stronger full draw would change the weapon's balance, and the task does not ask for that. The power passed to shoot is the constant times the charge, so speed and pitch both follow the draw through the existing shoot code without touching it.

The minimum charge is 0.1, as a bow uses. Below it the handler returns early, before shoot and before func_222118_a. So no projectile spawns, no sound plays and the stack keeps its durability point. That fixes the wasted-tap problem directly.

At full charge I set the projectile critical with func_70243_d(true). The file already calls that method inside both shoot methods, there with false. I do this in the release handler after shoot returns, instead of adding a parameter to shoot. The first shoot method is called directly with six arguments, including in tests, and its javadoc promises a non-critical shot. Changing its signature or meaning would break that. Setting the flag afterwards works because the flag is entity data, and it probably still reaches clients on the next data sync even though the entity has just been added to the world. The pickup status is already set the same way after shoot, so this follows an existing pattern in the same block.

The second shoot method, which takes a shooter and a target, is the mob path. It keeps speed 1, spread 12, damage 5 and its non-critical flag. Nothing in the charge logic touches it, which is what the task asks.

Here are some values under the new curve. Held for 2 ticks, t is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1. Today that tap fires at speed 1 and costs a point; with the change it fires nothing and costs nothing. Held for 3 ticks, t is 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075. That fires with power of about 0.054 and speed of about 0.107, so 3 ticks is the shortest draw that fires. Held for 10 ticks, t is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. Power is then about 0.208 and speed about 0.417. With the pitch formula 1 / (r * 0.5 + 1) + power / 2, the pitch lands between about 0.77 and 1.10. Held for 20 ticks or more, the charge is 1, power is 0.5 and speed is 1, with pitch between about 0.92 and 1.25 as the shoot javadoc says. The shot is also critical.

For edge cases, held ticks are never negative in practice because timeLeft counts down from 72000. The helper still returns 0 for zero or negative input, so a stray value cannot produce a negative power or shoot backwards. Very long holds, up to the 72000-tick limit, clamp to charge 1 through Math.min, so holding longer than the full draw gains nothing. That is standard Java and needs no new import. The charge is compared as a float against 0.1 and 1. Because of the cap, exactly 1 is what a full draw produces, so the critical check with greater-or-equal is exact.

Several comments become false and need fixing. The file header says releasing calls the first shoot method, and should now mention the draw, the too-short case and the critical full draw. The comment in the release handler that says timeLeft is ignored has to go. The constructor comment about 100 shots stays true, but I extend it to say a draw too short to fire costs nothing. The shoot javadoc stays accurate. I add a sentence noting that the wand's release now passes between about 0.054 and 0.5, and that lower power lowers both speed and pitch.

Callers of the first shoot method pass a power of their own, as the weapons test does with 0.5f, and keep getting exactly what they get today. Its body is unchanged. Callers of the mob shoot path are also unaffected. The renderer only reads the arrow type, which does not change. The only caller-visible difference is in the release path: shot strength now depends on the draw, short taps are ignored, and full draws are critical. That difference is what the task asks for.

A test should check the curve directly. The helper should give 0 for 0 ticks, about 0.07 for 2, about 0.1075 for 3, about 0.417 for 10, and exactly 1 for 20 and for 200. A release with 2 held ticks should spawn nothing and leave the stack's damage at 0. A release with 20 held ticks should spawn a projectile moving at speed about 1 with the critical flag set and pickup disallowed. A release with 10 held ticks should give speed about 0.417 and a non-critical projectile.

I am leaving the Forge arrow-loose event out. Firing it would let other mods rewrite the charge, but those listeners expect vanilla arrows and ammo handling, and this wand uses neither. It is not needed for the draw to matter.

@@ -1,7 +1,9 @@
 /*
  * Provides a bow-style wand and its projectile type. initElements queues both for registration.
- * Releasing the wand on the server calls the first shoot method, which builds, aims, spawns and
- * sounds a projectile. Each projectile hands its hits and its per-tick position to external
+ * Releasing the wand on the server charges the shot by how long it was held, like drawing a bow,
+ * and passes the resulting power to the first shoot method, which builds, aims, spawns and
+ * sounds a projectile. A draw too short to count fires nothing and costs no durability, and a
+ * full draw fires a critical projectile. Each projectile hands its hits and its per-tick position to external
  * procedures through string-keyed maps, and removes itself once lodged in a block.
  */
 package net.mcreator.sunscalamity.item;
@@ -67,9 +69,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full draw. Holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge that still fires. A release below it spawns nothing, plays no sound and
+		 * spends no durability, so a quick tap does not waste a shot.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge, giving speed 1. Weaker draws pass this times their
+		 * charge.
+		 */
+		public static final float MAX_POWER = 0.5f;
+
 		public ItemRanged() {
 			// Combat tab and 100 durability; each shot costs one point, so a new wand fires 100
-			// shots before breaking.
+			// shots before breaking. A release too short to fire costs nothing.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("goowand");
 		}
@@ -89,12 +106,36 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks of holding into a charge between 0 and 1 along the same curve a bow uses:
+		 * with t = useTicks / FULL_CHARGE_TICKS the charge is (t * t + 2 * t) / 3, capped at 1.
+		 * 2 ticks give about 0.07 (too little to fire), 3 ticks about 0.1075, 10 ticks about 0.417
+		 * and 20 or more ticks give 1. Zero or negative counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return Math.min(charge, 1f);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for server players. timeLeft is ignored, so power
-			// is always 0.5 however long the wand was held.
+			// Fires only on the server and only for server players. The use counts down from the
+			// use duration, so the ticks held are that duration minus timeLeft, and the power is
+			// MAX_POWER scaled by the charge those ticks give.
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 5, 0);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// Too short a draw fires nothing and keeps the durability point.
+				if (charge < MIN_CHARGE)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 0);
+				// A full draw fires a critical projectile, as a bow does. shoot itself always
+				// fires non-critical, so the flag is raised here afterwards.
+				if (charge >= 1)
+					entityarrow.func_70243_d(true);
 				// If the stack breaks, the break animation plays for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set in the same call that spawns the projectile, so it can never be picked up.
@@ -186,7 +227,9 @@
 	/**
 	 * Shoots along the shooter's look vector at speed power * 2 with no spread, silent and
 	 * non-critical. The sound pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with
-	 * power 0.5 it falls between about 0.92 and 1.25.
+	 * power 0.5 it falls between about 0.92 and 1.25. Releasing the wand passes between about
+	 * 0.054 at the shortest draw that fires and 0.5 at a full draw, and lower power lowers both
+	 * speed and pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
